The environment-change test only checks what registered listeners hear. It never checks the environment that RunTimeManager itself reports, even though the header says the environment is the release one "unless a broadcast changes it". A runtime that tells listeners about ENV_ALPHA but keeps reporting ENV_RELEASE would pass today. So would a runtime that quietly switches on a rejected broadcast.

The test should also pin down the reported environment. It should be the release value before any broadcast and after each broadcast that is refused. It should be alpha after the one accepted broadcast.

Today environmentChangeBroadcast calls init and registers a lambda that appends "package env" to a list. It then sends three broadcasts. The first has no permission and is followed by an idle of the main looper and a check that the list is still "[]". The second comes after permission is granted and names "other.app" with code 1. The third names the app's own package with code 2. The looper is idled once after the last two, and the list must read "[com.quavivik.jpnews ENV_ALPHA]". RunTimeManager.instance().getEnvironment() is never read in this test. The only place it is read is runtimeUserAgentAndRequest, right after init, where it must equal HJEnvironment.ENV_RELEASE.

That leaves two gaps. The first is that nothing ties the runtime's own state to the broadcast. A comment in runtimeUserAgentAndRequest promises that the environment stays the release one unless a broadcast changes it. Yet a RunTimeManager that forwards the code to listeners and never updates its field would satisfy every assertion here. Whatever code asks the runtime for the current environment, instead of listening, would then quietly stay on release.

The second gap is that the "other.app" broadcast is never judged on its own. Both permitted broadcasts are delivered in one idle. Suppose a broken receiver accepted the foreign broadcast and switched the runtime to the code-1 environment without telling listeners. The accepted code-2 broadcast would then overwrite it, and the final state would look correct. Only a check between the two can catch that.

I want the test to read the environment at each step where its value is defined. Right after init it should be ENV_RELEASE, which repeats the claim from the first test inside the test that goes on to change it. After the refused unpermitted broadcast and its idle it should still be ENV_RELEASE. Then I idle the looper right after the "other.app" broadcast and assert that the list is still "[]" and the environment is still ENV_RELEASE. After the accepted broadcast it should be ENV_ALPHA. The listener already prints ENV_ALPHA, and ENV_RELEASE is a member of HJEnvironment, so ENV_ALPHA is very probably the matching constant there as well. That still has to be checked when compiling.

Take two sample runtimes. Under the present lines, a runtime that notifies listeners with ENV_ALPHA but leaves getEnvironment() at ENV_RELEASE passes. Under the new lines the last assertion expects ENV_ALPHA, gets ENV_RELEASE and fails. A runtime that moves to the code-1 environment on the "other.app" broadcast also passes today, because code 2 follows in the same idle. Under the new lines the intermediate check expects ENV_RELEASE and fails at once.

I considered a separate test method for the reported environment. It would have to repeat the whole permission and package setup and the three broadcasts. Folding the checks into the existing sequence keeps one narrative: each step already has a comment saying what must be heard, and now it also says what the runtime must report. Adding the extra idle between the last two broadcasts does not weaken the final check. The accepted broadcast is still sent and idled exactly as before, and the list must still hold exactly one entry.

One edge case is that the listener list is never cleared between steps, so the intermediate "[]" check also proves the foreign broadcast produced no entry. Another is test order. RunTimeManager is a singleton, so this test now leaves it reporting ENV_ALPHA. runtimeUserAgentAndRequest already relies on init restoring the release environment, so it does not become more fragile. The new check right after init states that same expectation from this side.

The only other thing to mend is the header comment. It describes the broadcast as reaching listeners only with the right permission and package. It should also say that only such a broadcast changes the environment RunTimeManager reports. No imports are needed, because HJEnvironment, RunTimeManager and Looper are already used in the test.

@@ -2,8 +2,9 @@
  * Checks the framework layer. RunTimeManager's init feeds the user agent and environment. API
  * requests join a base URL and path and carry that agent and their parameters. BI calls reach a
  * pluggable handler. An environment-change broadcast reaches registered listeners only with the
- * right permission and package. RunTimeManager and BIIntruder are reached through instance(), and
- * the tests that read runtime values call init first.
+ * right permission and package, and only such a broadcast changes the environment that
+ * RunTimeManager reports. RunTimeManager and BIIntruder are reached through instance(), and the
+ * tests that read runtime values call init first.
  */
 package com.quavivik.framework;
 
@@ -94,6 +95,8 @@
 	@Test
 	public void environmentChangeBroadcast() {
 		RunTimeManager.instance().init(app, "1.0.0", "quavivik");
+		// Before any broadcast the runtime reports the release environment.
+		assertEquals(HJEnvironment.ENV_RELEASE, RunTimeManager.instance().getEnvironment());
 		final List<String> changes = new ArrayList<String>();
 		// The listener gets the package name and the environment, logged here as "package env".
 		RunTimeManager.instance().registOnEnvironmentChangedListener((pkg, env) -> changes.add(pkg + " " + env));
@@ -104,17 +107,25 @@
 		// was heard.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[]", changes.toString());
+		// An unheard broadcast must not change the environment that the runtime reports either.
+		assertEquals(HJEnvironment.ENV_RELEASE, RunTimeManager.instance().getEnvironment());
 		shadowOf(app).grantPermissions(HJEnvironment.PERMISSION_ENV_CHANGED);
 		// Once the permission is granted, a broadcast naming another package must still be
-		// ignored.
+		// ignored, both by the listener and by the runtime's environment. The looper is idled
+		// here so that this broadcast is judged on its own, before the accepted one is sent.
 		app.sendBroadcast(new Intent(HJEnvironment.ACTION_ENV_CHANGED).putExtra(HJEnvironment.EXTRA_PACKAGE_NAME, "other.app")
 				.putExtra(HJEnvironment.EXTRA_ENV_CODE, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", changes.toString());
+		assertEquals(HJEnvironment.ENV_RELEASE, RunTimeManager.instance().getEnvironment());
 		// Only this broadcast, for the app's own package with code 2, may reach the listener, and
 		// it must arrive as ENV_ALPHA.
 		app.sendBroadcast(new Intent(HJEnvironment.ACTION_ENV_CHANGED).putExtra(HJEnvironment.EXTRA_PACKAGE_NAME, app.getPackageName())
 				.putExtra(HJEnvironment.EXTRA_ENV_CODE, 2));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[com.quavivik.jpnews ENV_ALPHA]", changes.toString());
+		// The accepted broadcast also switches the environment that the runtime reports.
+		assertEquals(HJEnvironment.ENV_ALPHA, RunTimeManager.instance().getEnvironment());
 		RunTimeManager.instance().unRegistOnEnvironmentChangedListener(null);
 	}
 }
